The date picker's handler fills two stored date strings and the title from a calendar built with `Calendar.getInstance()`. That calendar keeps whatever time of day the user happened to pick at, in the device's time zone. The two formatters can differ in pattern and locale, and possibly in time zone. So the stored strings can carry the clock time of the tap. Worse, a formatter in another zone can print the day before or after the one picked.

The picked day should come out as that same day in every formatter, whatever the time of day and zone offset. Both fragments need this fix.

Today both branches of `onDateSet` do the same thing. They call `Calendar.getInstance()` and `set(i, i2, i3)` with the picker's year, zero-based month and day. Then they format `calendar.getTime()` twice. The fragment's `dateFormat` produces `dateOfBirth` or `birthDate`, and the constructor's `formatter` produces `countryText` or `animalId3`. The inline comment already admits that `Calendar.set` keeps the current time of day. The instant being formatted is therefore the chosen date combined with the wall-clock time of the tap, in the device's default zone.

That instant is only right by accident. A `SimpleDateFormat` formats an instant in its own time zone, not in the calendar's. The header comment stresses that the two fields can differ in pattern and locale. Since the formatter is named `formatterUS` and lands in a field that is stored separately, it is probably built with its own zone as well. Whenever the formatter's zone differs from the device's, the tap time can push the formatted instant across midnight in the formatter's zone. The stored string then names a neighbouring day. If either pattern includes a time component, the tap time also leaks into the stored value, and two picks of the same day give different strings.

Here is a concrete case. The device is at UTC+2, the user picks 10 May 2024 (`i2` is 4) at 01:30 local time, and `formatterUS` uses UTC with a `yyyy-MM-dd` pattern. The present lines build 2024-05-10 01:30 local, which is 2024-05-09 23:30 UTC, so `countryText` becomes "2024-05-09". The title, built from `dateOfBirth` in the device zone, shows the 10th, so the two fields disagree by a day. With a time-bearing pattern such as `yyyy-MM-dd'T'HH:mm`, the same tap stores "2024-05-09T23:30".

The fix I want is that each formatter receives the picked day at midnight in that formatter's own time zone. I will add a small private static helper that takes a `DateFormat` plus the three picker values. It gets a `Calendar` via `Calendar.getInstance(format.getTimeZone())`, calls `clear()` so that the hour, minute, second and millisecond fields fall back to zero, sets year, month and day, and formats `calendar.getTime()` with the same formatter. `clear()` leaves the calendar's zone in place, so the result is midnight of the chosen day in exactly the zone that will print it. Under the new lines, the example gives "2024-05-10" for `countryText`, and "2024-05-10T00:00" with the time-bearing pattern.

I considered two alternatives. One is to zero the time fields on the single device-zone calendar and keep formatting the same `Date` twice. That removes the clock-time leak but not the day shift: midnight in UTC+2 is 22:00 of the previous day in UTC. The other is to force both formatters into one zone. That would silently change the output of a formatter configured on purpose by whoever builds the listener, and it would be an edit to the caller's object. Building one calendar per formatter, in that formatter's zone, is the only option that keeps every formatter's configuration as it is and still prints the picked day.

The two branches then shrink to the same shape. Each checks its fragment and the formatter, checks the fragment's `dateFormat`, and assigns the two helper results. I keep the existing order of failures. The `checkNotNullParameter` calls on the owner and on the formatter still run first. The null check on `dateFormat` still runs before any field is assigned, and the formatter check runs earlier still, so the field comment's promise that a null formatter throws before anything changes stays true. The present code checks `dateFormat` by formatting it inside `Intrinsics.checkNotNull`, which formats twice and throws a `NullPointerException` when it is null. `Intrinsics.checkNotNull(dateFormat)` throws the same exception type without the extra formatting.

Everything after the formatting stays as it is: the `hasCalvingDate` and `dateSelected` flags, the binding check, and the title built from `dateOfBirth` or `birthDate`. The title will reflect the midnight-based string. With a date-only pattern in the device zone it is unchanged, and with a time-bearing pattern it shows 00:00 instead of the tap time.

Some comments have to be mended. The remark that `Calendar.set` keeps the current time of day becomes false, and I replace it with one explaining that each formatter gets its own midnight. The header comment gains a sentence about the time-zone behaviour, because the listener's contract now includes it. The field comment on `formatter` gets a note that its zone decides which instant is formatted.

Some edge cases need thought. In a zone whose daylight-saving change skips midnight, a lenient `Calendar` resolves 00:00 forward to the first valid instant, which is still on the picked day, so the printed date is correct. The picker's month is zero-based, which is what `Calendar.set` expects, so no adjustment is needed, and the helper's doc says so. `Calendar.getInstance(TimeZone)` still uses the default locale's calendar system, as `Calendar.getInstance()` does today, so nothing changes there. The helper formats on the main thread just as before, so sharing the `SimpleDateFormat` raises no new concern.

Callers that construct the listener need no change: the constructor, fields and `$r8$classId` dispatch stay as they are. The values callers notice are the stored strings. They no longer carry the tap's time of day, and they no longer drift to a neighbouring day when a formatter's zone differs from the device's. Any code that parses `countryText` or `animalId3` as a date-only value probably benefits. Anything that relied on the time component would see 00:00, but such reliance is unlikely for a birth or calving date.

A test should pin the helper's behaviour with fixed zones. The first case uses a `yyyy-MM-dd` formatter in UTC and year 2024, month 4, day 10, and expects "2024-05-10" whatever the default zone is. The same call under a default zone of UTC+14 and of UTC-12 should give the same answer. The second case uses a pattern with `HH:mm` and expects "00:00" in the output. The third case uses a zone whose daylight-saving change lands at midnight and checks that the printed day does not move. For the listener itself, a test can check that `dateOfBirth` and `countryText` name the same day when the two formatters use different zones.

@@ -2,8 +2,10 @@
  * Handles a picked date for DairyAnimalFormFragment ($r8$classId 0) or AddAnimalFragment (any
  * other value). A SimpleDateFormat is supplied at construction. The fragment's own dateFormat
  * fills the birth-date field and the title. The supplied formatter fills the second field, so the
- * two fields can differ in pattern and locale. The branch then marks that a date was chosen and
- * updates the title.
+ * two fields can differ in pattern, locale and time zone. Each formatter receives the picked day
+ * at midnight in its own time zone, so neither string depends on the time of day the date was
+ * picked, and a zone offset cannot move it to a neighbouring day. The branch then marks that a
+ * date was chosen and updates the title.
  */
 package app.dairy.form;
 
@@ -30,8 +32,8 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ BaseFragment owner;
     /**
-     * Used only for countryText or animalId3. A null formatter makes onDateSet throw before any
-     * field changes.
+     * Used only for countryText or animalId3. Its own time zone decides which midnight is
+     * formatted. A null formatter makes onDateSet throw before any field changes.
      */
     public final /* synthetic */ SimpleDateFormat formatter;
 
@@ -50,16 +52,14 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 SimpleDateFormat formatterUS = this.formatter;
                 Intrinsics.checkNotNullParameter(formatterUS, "$formatterUS");
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.set keeps the current time of day and takes the picker's zero-based
-                // month.
-                calendar.set(i, i2, i3);
+                // Each formatter gets the picked day at its own midnight, so neither string
+                // carries the time of picking or shifts by the formatter's zone offset.
                 DateFormat dateFormat = this$0.dateFormat;
-                Intrinsics.checkNotNull(dateFormat != null ? dateFormat.format(calendar.getTime()) : null);
-                this$0.dateOfBirth = dateFormat.format(calendar.getTime());
+                Intrinsics.checkNotNull(dateFormat);
+                this$0.dateOfBirth = formatPickedDay(dateFormat, i, i2, i3);
                 // This string comes from the constructor's formatter, not from the fragment's
                 // dateFormat, so its pattern depends on how the listener was built.
-                String format = formatterUS.format(calendar.getTime());
+                String format = formatPickedDay(formatterUS, i, i2, i3);
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 this$0.countryText = format;
                 // The flag is set before the binding check, so it stays true even if the title
@@ -81,14 +81,12 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 SimpleDateFormat formatterUS2 = this.formatter;
                 Intrinsics.checkNotNullParameter(formatterUS2, "$formatterUS");
-                Calendar calendar2 = Calendar.getInstance();
                 // This mirrors the first branch with birthDate, animalId3 and dateSelected on
                 // AddAnimalFragment.
-                calendar2.set(i, i2, i3);
                 DateFormat dateFormat2 = this$02.dateFormat;
-                Intrinsics.checkNotNull(dateFormat2 != null ? dateFormat2.format(calendar2.getTime()) : null);
-                this$02.birthDate = dateFormat2.format(calendar2.getTime());
-                String format2 = formatterUS2.format(calendar2.getTime());
+                Intrinsics.checkNotNull(dateFormat2);
+                this$02.birthDate = formatPickedDay(dateFormat2, i, i2, i3);
+                String format2 = formatPickedDay(formatterUS2, i, i2, i3);
                 Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                 this$02.animalId3 = format2;
                 this$02.dateSelected = true;
@@ -102,4 +100,18 @@
                 }
         }
     }
+
+    /**
+     * Formats the picked day as midnight in the formatter's own time zone. The picker's month is
+     * zero-based, as Calendar expects. Starting from a cleared calendar drops the time of day at
+     * which the date was picked. Using the formatter's zone keeps a formatter in another zone
+     * from printing the day before or after the one that was picked. Where a zone skips
+     * midnight, the lenient calendar moves forward to the first valid time of the same day.
+     */
+    private static String formatPickedDay(DateFormat format, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return format.format(calendar.getTime());
+    }
 }
